Pot cards show broken member names when a stored name is empty, only whitespace, or starts with a space. In the member row under a pot, a name like " Sam Lee" is cut to nothing, so the entry reads as a bare space followed by a duration. A blank name does the same. On an empty pot, the top-user line can read "hogged" with no name in front of it. Every member other than the viewer should get a readable name: leading and trailing whitespace ignored, and a neutral fallback when nothing is left. The viewer should still read "You".

Names appear in two places in the card. On an empty pot, the footer names the top user from PotBuilder.topHogger. If that member is not the viewer, hoggerName is set to hogger.name exactly as stored. On any other pot, the row of up to four members builds displayName. The viewer gets "You". Anyone else gets member.name, cut at spaceIndex when a space is found, and kept whole when spaceIndex is -1. Neither path looks at whitespace around the name, and neither handles a name that has no visible characters.

The two paths fail in slightly different ways. In the member row, a name that begins with a space gives a spaceIndex of 0, and substring(0, 0) is the empty string. The entry is built as displayName + " " + formatDuration(usageMs), so " Sam Lee" with five minutes of use shows as " " followed by the formatted five minutes. The first word is lost even though there is a real name in there. A name that is empty, or made only of spaces, ends the same way. In the top-user line, the stored name goes straight into "\ud83d\udc37 " + hoggerName + " hogged ". A blank name gives the pig, two spaces and "hogged". A name padded with spaces gives doubled spaces in the sentence.

I want one rule used by both places, so they cannot drift apart again. The existing comment already says the member row matches the top-user line for the viewer. I add a small private method on the card that takes a Member and a flag for first-word-only. It returns "You" when the member's id equals currentUserId. Otherwise it trims the stored name. If the trimmed name is empty it returns "Someone". If first-word-only is set, it cuts at the first space of the trimmed name, with the same a6.i_2.D0 call and the same -1 check the loop uses today. The top-user line calls it without the flag, so it keeps the full name as before. The member row calls it with the flag.

I thought about only changing the member loop, since that is where the empty substring happens. But the top-user line has the same blank-name hole, and copying a trim-and-fallback block into both spots would repeat the "You" check a third time. I also thought about falling back to "Nobody", which the top-user line already uses when topHogger returns null. That word means no one used the pot, which is wrong for a real member who has used it. "Someone" keeps the sentence true. I leave the Avatar call alone. It still receives member.name, and how it treats a blank name is its own concern, probably handled inside ComponentsKt.

Here are some examples. A member named " Sam Lee" with 300000 ms shows today as a bare space plus the duration. With the new rule the name is trimmed to "Sam Lee", the first space is at index 3, and the entry becomes "Sam" plus the duration. A member named " " shows today as a bare space plus the duration, and becomes "Someone" plus the duration. On an empty pot whose top user is stored as "Ana " (not the viewer), the line today reads "Ana  hogged" with two spaces. With the new rule it reads "Ana hogged". Names with no surrounding whitespace, such as "Sam Lee", give exactly what they give now: "Sam" in the row and "Sam Lee" in the top-user line. The viewer is still "You" in both.

One visible difference beyond the broken cases: the top-user line now trims surrounding whitespace from the stored name. A padded name is shown without its padding rather than verbatim. Spaces inside a name are kept in that line, and tabs or other whitespace inside a name are not treated as word breaks in the row, as before.

The comments in both places need updating. The loop comment should describe the first word of the trimmed name. The top-user comment should mention the blank-name fallback and should still point out that the row below behaves the same.

A test should pin down several cases. A leading-space name should give its first word in the row. A whitespace-only name should give "Someone" in both the row and the top-user line. A trailing-space name in the top-user line should lose the padding. The viewer should read "You" whatever their stored name is. An ordinary two-word name should render exactly as it does now.

@@ -85,6 +85,29 @@
         this.myUsageByPot = myUsageByPot;
     }
 
+    /**
+     * Name shown for a member on this card. The viewer is "You". Anyone else gets the stored name
+     * without surrounding whitespace, cut to its first word when firstWordOnly is set. A name that
+     * is empty or only whitespace reads "Someone", so no text starts with a bare space.
+     */
+    private String displayNameOf(Member member, boolean firstWordOnly) {
+        if (Intrinsics.areEqual(member.id, this.currentUserId)) {
+            return "You";
+        }
+        String name = member.name.trim();
+        if (name.isEmpty()) {
+            return "Someone";
+        }
+        if (firstWordOnly) {
+            int spaceIndex = a6.i_2.D0(name, ' ', 0, 6);
+            if (spaceIndex != -1) {
+                // The name is already trimmed, so a found space is never at index 0.
+                name = name.substring(0, spaceIndex);
+            }
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object cardScope, Object composerArg, Object changedArg) {
         s0.p_2 composer = (s0.p_2) composerArg;
@@ -316,13 +339,9 @@
                     hoggerName = "Nobody";
                 } else {
                     Member hogger = (Member) topHogger.getFirst();
-                    // The current user is named "You" rather than by their stored name. The member
-                    // row below does the same.
-                    if (!Intrinsics.areEqual(hogger.id, this.currentUserId)) {
-                        hoggerName = hogger.name;
-                    } else {
-                        hoggerName = "You";
-                    }
+                    // The current user is named "You" rather than by their stored name, and a
+                    // blank stored name reads "Someone". The member row below does the same.
+                    hoggerName = displayNameOf(hogger, false);
                 }
                 String hogLine = "\ud83d\udc37 " + hoggerName + " hogged " + ColorUtilsKt.formatDuration(topHogger != null ? ((Number) topHogger.getSecond()).longValue() : 0L)
                         + " \u00b7 refills at midnight";
@@ -386,20 +405,9 @@
                         long avatarBackground = n1.s_2.b(0.25F, color);
                         ComponentsKt.Avatar(member.name, memberColor, 20, new n1.s_2(avatarBackground), composer, 384, 0);
                         u.b_2.d(u.b_2.E(5), composer);
-                        String displayName;
-                        // Only other members are shortened. A spaceIndex of -1 keeps the whole
-                        // name, so single-word names are shown unchanged.
-                        if (Intrinsics.areEqual(member.id, this.currentUserId)) {
-                            displayName = "You";
-                        } else {
-                            displayName = member.name;
-                            int spaceIndex = a6.i_2.D0(displayName, ' ', 0, 6);
-                            if (spaceIndex != -1) {
-                                // substring(0, spaceIndex) keeps only the characters before the
-                                // found space. For example, index 3 in "Sam Lee" leaves "Sam".
-                                displayName = displayName.substring(0, spaceIndex);
-                            }
-                        }
+                        // Only other members are shortened, to the first word of the trimmed
+                        // name. For example, " Sam Lee" leaves "Sam" rather than an empty name.
+                        String displayName = displayNameOf(member, true);
                         // Each entry is the display name, one space and the formatted duration,
                         // for example "You " followed by formatDuration of the viewer's usage.
                         z0_2.b(displayName + " " + ColorUtilsKt.formatDuration(usageMs), null, color, 0L, 0L, null, 0L, 0, false, 1, 0, AppTextStyles.caption, composer, 0, 24576, 114682);
